The cursed blade recipe test checks only one wrong case: a diamond in the bottom-left slot. Nothing shows that the top-right or centre ingredient matters, or that the recipe fails when an ingredient is simply missing. A recipe that ignored one of those slots would still pass.

The test also never crafts the blade from the left-right mirror of its diagonal. Players may lay the recipe out that way, and other tests share the grid helper.

Wanted: each ingredient slot is checked for both a wrong item and a missing item, in both the normal and the mirrored layout. The mirrored layout must also craft the blade. Existing callers of the grid helper must keep working unchanged.

The recipe test builds a grid with the obsidian block top right, the sword in the centre and the third ingredient bottom left. It asserts that `CraftingManager.func_77594_a().func_82787_a(grid, l.world)` yields `ExampleMod.CURSED_BLADE`. It then puts a diamond into slot 6 and asserts that the lookup returns null. That proves slot 6 is checked. It says nothing about slots 2 and 4, and nothing about an ingredient being left out. A recipe registered with a wrong pattern, for example one that accepted anything in the centre, would still pass. The test's name, "crafted from its recipe and not from another item", promises more than it checks.

The second gap is layout. The `grid` helper only lays the diagonal from top right to bottom left. Shaped recipes in this game version normally also match the left-right mirror of their pattern, so a player who places the obsidian top left and the last ingredient bottom right should still get the blade. Probably the blade's recipe is a plain shaped one, so I expect the mirrored grid to craft it. If it does not, that is worth knowing, because players will try it.

I want both layouts covered by one loop rather than a string of copied assertions. The cleanest way is to let `grid` take the layout as an option. `grid(ItemStack, ItemStack, ItemStack)` is package-visible and another test calls it with three stacks to build its forge grid. That signature and its result must not change. So I keep it as it is in behaviour, and have it delegate to a new overload that takes a leading boolean `mirrored`. Unmirrored, the overload writes to slots 2, 4 and 6 exactly as today. Mirrored, it writes the top-right argument to slot 0, the centre to 4 and the bottom-left argument to slot 8. The centre is its own mirror. The slot comment in the helper gains a sentence for the mirrored slots, so it stays true.

I considered a separate helper for the mirrored grid instead of a flag. That would duplicate the `new InventoryCrafting(null, 3, 3)` setup and the slot writes, and the loop would then have to branch between two methods anyway. The flag keeps one place that knows the slot numbers.

The repeated lookup expression also gets a small `craft(grid)` helper that returns the `ItemStack` or null. The test then reads as assertions instead of long chains. Besides that there is a `bladeParts()` helper returning a fresh array of the three ingredients in grid order (top right, centre, bottom left). It is fresh each time so a loop can overwrite one entry without leaking into the next pass.

The shared check, `assertNoRecipeWithoutEachPart(mirrored)`, runs over indices 0 to 2. For each index it puts a diamond in place of that ingredient and asserts no recipe. It then sets the entry to null and asserts no recipe again. Null is passed through `grid`, which hands it to `func_70299_a`, the same setter the test already uses on this handler-less grid. Each assertion carries a message naming the part index and whether it was a diamond or left out, so a failure points at the slot. The existing slot-6 diamond check stays as it is, apart from going through `craft`. The new check runs after it, so nothing is loosened.

A new test then builds the mirrored grid from `bladeParts()` and asserts the blade. It runs the same negative check with `mirrored` true. That pins down that the mirrored match is a real match of all three ingredients and not a loose one.

Take two examples. Today, a grid with the diamond in the centre and the other two ingredients in place is never looked up, so a pattern that ignored the centre would go unnoticed. With the new loop at index 1, `grid(false, obsidian, diamond, third)` fills slots 2, 4 and 6. `craft` must return null, or the assertion fails with "diamond as part 1". Second, `grid(true, obsidian, sword, third)` fills slots 0, 4 and 8, which today's helper cannot produce at all. The new test expects it to return the cursed blade.

There are edge cases. A diamond substituted in the centre or top right could in principle complete some other weapon recipe laid out on the same diagonal. The existing test already relies on that not happening for the bottom-left slot, and a collision elsewhere would be a real recipe clash worth catching. Leaving a slot empty leaves a two-item diagonal. That should not be a recipe either, since a shaped three-row pattern needs all its cells. The other test that calls `grid` with three stacks still gets slots 2, 4 and 6 filled in the same order, so its forge grid is unchanged.

@@ -45,10 +45,21 @@
     public void cursedBladeIsCraftedFromItsRecipeAndNotFromAnotherItem() throws Exception {
         boot();
         InventoryCrafting grid = grid(new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151156_bN));
-        assertSame(ExampleMod.CURSED_BLADE, CraftingManager.func_77594_a().func_82787_a(grid, l.world).func_77973_b());
+        assertSame(ExampleMod.CURSED_BLADE, craft(grid).func_77973_b());
         // Slot 6 holds the bottom-left ingredient. Any other item there must match no recipe.
         grid.func_70299_a(6, new ItemStack(Items.field_151045_i));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, l.world));
+        assertNull(craft(grid));
+        assertNoRecipeWithoutEachPart(false);
+    }
+
+    @Test
+    public void cursedBladeIsAlsoCraftedFromTheMirrorImageOfItsRecipe() throws Exception {
+        boot();
+        // A shaped recipe also matches its left-right mirror, which runs from top left to bottom
+        // right. Each ingredient must still count there.
+        ItemStack[] parts = bladeParts();
+        assertSame(ExampleMod.CURSED_BLADE, craft(grid(true, parts[0], parts[1], parts[2])).func_77973_b());
+        assertNoRecipeWithoutEachPart(true);
     }
 
     @Test
@@ -203,6 +214,15 @@
         l = Launcher.bootServer(tmp.newFolder("run"));
     }
 
+    private ItemStack craft(InventoryCrafting grid) {
+        return CraftingManager.func_77594_a().func_82787_a(grid, l.world);
+    }
+
+    /** The cursed blade's ingredients in grid order: top right, centre, bottom left. */
+    private static ItemStack[] bladeParts() {
+        return new ItemStack[] {new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151156_bN)};
+    }
+
     private ContainerHexSocketStation openStation() {
         l.execute("/hexsocket gui");
         return (ContainerHexSocketStation) l.player.field_71070_bA;
@@ -252,13 +272,36 @@
         return stack;
     }
 
+    /**
+     * Replaces each blade ingredient in turn, first with a diamond and then with nothing, and
+     * checks that the grid then matches no recipe.
+     */
+    private void assertNoRecipeWithoutEachPart(boolean mirrored) {
+        for (int i = 0; i < 3; i++) {
+            ItemStack[] parts = bladeParts();
+            parts[i] = new ItemStack(Items.field_151045_i);
+            assertNull("diamond as part " + i, craft(grid(mirrored, parts[0], parts[1], parts[2])));
+            parts[i] = null;
+            assertNull("part " + i + " left out", craft(grid(mirrored, parts[0], parts[1], parts[2])));
+        }
+    }
+
     /** The crafting grid filled on its diagonal from top right to bottom left, as the weapon recipes lay it out. */
     static InventoryCrafting grid(ItemStack topRight, ItemStack centre, ItemStack bottomLeft) {
+        return grid(false, topRight, centre, bottomLeft);
+    }
+
+    /**
+     * The same diagonal, or with mirrored true its left-right mirror from top left to bottom
+     * right, as a player may also lay a shaped recipe out.
+     */
+    static InventoryCrafting grid(boolean mirrored, ItemStack topRight, ItemStack centre, ItemStack bottomLeft) {
         // Slots are numbered row by row from 0, so 2 is top right, 4 the centre and 6 bottom left.
+        // Mirrored, 0 is top left and 8 bottom right.
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-        grid.func_70299_a(2, topRight);
+        grid.func_70299_a(mirrored ? 0 : 2, topRight);
         grid.func_70299_a(4, centre);
-        grid.func_70299_a(6, bottomLeft);
+        grid.func_70299_a(mirrored ? 8 : 6, bottomLeft);
         return grid;
     }
 
